The rule for writing a nullable Integer into a Parcel (a presence byte, then the int only when present) is typed out by hand six times. There are three copies in the Parcel constructor and three in writeToParcel. Nothing ties the reading side to the writing side. A slip in any one copy, such as a missing marker or an int read when none was written, shifts every later field and silently corrupts the project list. The encoding should be defined once and used for all three counts and ids. The bytes on the wire must stay exactly as they are today.

Today the class serialises three nullable Integers: projectId, maintCount and ytCount. Each one gets its own if/else block. On the write side a null value becomes a single byte 0. A non-null value becomes a byte 1 followed by writeInt. On the read side the constructor reads a byte, sets the field to null when it is 0, and otherwise calls readInt. The strings go through writeString and readString directly, because those already encode null.

The blocks are consistent right now, but that is the weakness. A Parcel carries no field names, so the reader only works if it consumes the same number of bytes and ints, in the same order, as the writer produced. With six hand-written copies of the same three-way logic, a small inconsistency is easy to introduce. A maintainer might copy the projectId block for a new count and forget to rename the field in the readInt branch. Or a block might lose its marker write on one side only. The failure would not show up at that field. It would show up as garbage in whatever comes next. The owning response rebuilds the whole list through createTypedArrayList with this CREATOR, so one misaligned item would also corrupt every project after it.

I want the encoding to exist in exactly one place for writing and one place for reading. Each field line then says only which field goes where. I will add two private static helpers next to writeToParcel. One takes the Parcel and an Integer and emits the marker and optional int. The other takes the Parcel and returns an Integer, null when the marker is 0. The constructor and writeToParcel each shrink to one line per nullable field, interleaved with the unchanged string reads and writes. With that shape, the order of fields is visible at a glance in both methods and can be compared line by line.

I considered folding the strings into a helper as well, but that would add nothing, because writeString already handles null. I also considered switching to writeValue/readValue, which box Integers with a type tag. That would change the bytes in the Parcel, and the class comment describes the marker-byte format explicitly, so I keep the format identical. The helper keeps the exact test the constructor uses today, readByte() == 0 for absent, so any non-zero marker still counts as present.

Consider an item with projectId 7, maintCount 5 and ytCount null. The current write produces byte 1 and int 7, then the three strings, then byte 1 and int 5, then byte 0. Each helper call produces the same sequence for its field, so the stream is unchanged. Reading it back, the helper returns 7, the strings come next, then 5, then null, with no int consumed after the final 0. An all-null item still yields three single zero bytes around the strings, the same as now. The comment above the constructor describes maintCount 5 as byte 1 then int 5, and a null one as byte 0 with no int read. That comment stays true, because the helper does exactly that.

The helper has to return Integer, not int. Otherwise the null case would not fit and a careless unboxing could throw. I write it as an explicit if/else rather than a conditional expression. That makes it obvious that readInt is only called on the present branch and keeps the style of the surrounding code.

Nothing public changes. The getters, setters, CREATOR, describeContents and the protected constructor keep their signatures. Callers that read getProjectId, getLat, getLon and getProjectName after a round trip get the same values as before. The helpers are private, so no other class can come to depend on them.

A test should write instances through writeToParcel, reset the data position and rebuild them with CREATOR.createFromParcel. It should cover each nullable field present and absent, including all three null and all three set. It should assert every field survives, and that the Parcel's data position after reading equals the size written, so no stray bytes remain. A second check should compare the marshalled bytes against a Parcel filled by hand with the old byte/int sequence, to pin the wire format.

@@ -24,26 +24,14 @@
      * the next read starts on ytCount's marker.
      */
     protected PTUPLProjectDto(Parcel in) {
-        if (in.readByte() == 0) {
-            projectId = null;
-        } else {
-            projectId = in.readInt();
-        }
+        projectId = readNullableInt(in);
         // lat and lon stay strings end to end. They are not converted to numbers when they cross
         // the parcel.
         projectName = in.readString();
         lat = in.readString();
         lon = in.readString();
-        if (in.readByte() == 0) {
-            maintCount = null;
-        } else {
-            maintCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ytCount = null;
-        } else {
-            ytCount = in.readInt();
-        }
+        maintCount = readNullableInt(in);
+        ytCount = readNullableInt(in);
     }
 
     /**
@@ -124,26 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (projectId == null) {
+        writeNullableInt(dest, projectId);
+        dest.writeString(projectName);
+        dest.writeString(lat);
+        dest.writeString(lon);
+        writeNullableInt(dest, maintCount);
+        writeNullableInt(dest, ytCount);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is not null. Must stay the exact
+     * mirror of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(projectId);
+            dest.writeInt(value);
         }
-        dest.writeString(projectName);
-        dest.writeString(lat);
-        dest.writeString(lon);
-        if (maintCount == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then the int only when the byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maintCount);
-        }
-        if (ytCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ytCount);
+            return in.readInt();
         }
     }
 }
